Full-screen pictures can only be enlarged by pinching, which needs two fingers and is awkward when the phone is held in one hand. People expect a double tap to work here, and today it does nothing. A double tap on the fitted picture should zoom smoothly to 2x around the tapped spot, and a double tap at any higher zoom should bring the fitted picture back. Touching the picture during that movement should stop it where it is. Pinching, dragging, resetting, changing the picture and switching touch off must keep working as they do now.

The view knows two gestures: a pinch, handled in onScale, and a one-finger drag. Every touch goes to scaleDetector, and nothing looks for two quick taps. On a fitted picture a double tap therefore leaves scale at 1 and the matrix untouched. The only way to enlarge the picture is with two fingers, and the only quick way back is for the host screen to call resetZoom.

The arithmetic I need already exists in onScale. It caps the requested total between 1 and MAX_SCALE, works out the step that is really applied, scales the matrix about a focus point, runs keepInside and hands the matrix to the image view. A double tap needs exactly the same thing with a different target and focus. I move it into zoomTo, which takes the wanted total zoom and a point, and both gestures call it. Two copies of the clamp would sooner or later drift apart.

The pinch must not change. At scale 3.5 with a detector factor of 1.5, the present lines ask for 5.25, cap that at 4 and apply 4/3.5, about 1.14. Under the new lines onScale passes 3.5 times 1.5 to zoomTo, which caps 5.25 at 4 and applies the same 4/3.5 about the same focus point. The order of postScale, keepInside and setImageMatrix also stays as it is.

For recognising the taps I use the platform's GestureDetector instead of timing presses by hand in the touch switch. It already knows the system's double-tap timeout and distance, and it drops a double tap when a second finger arrives or the gesture is cancelled. A second press that grows into a pinch therefore never toggles the zoom when the fingers lift.

The simplest hook would be onDoubleTap, but it fires as soon as the second press lands. That is too early here. ScaleGestureDetector has its own one-finger scaling, where the user taps, presses again and drags vertically, and recent platform targets have it on by default. Starting an animation on that second press would fight with it. A second press that turns into a sideways drag on a zoomed picture should also stay a drag.

So I listen to onDoubleTapEvent and decide on release. The press position goes into secondTap, any move farther than the system touch slop clears secondTapStill, and only a press that is still marked as still starts the zoom when it ends. I use a flag instead of comparing positions on release, because a finger can drag away and come back to where it started, and that is not a tap.

There is one trap in GestureDetector. With long presses enabled, a second press that is held for a while goes into its long-press state, and further moves no longer reach the double-tap callback. A slow press followed by a drag would then still look still and toggle the zoom at the end. Nothing here uses long presses from that detector, so I turn them off on it.

The target depends on where the picture is. At scale 1 it is DOUBLE_TAP_SCALE, which is 2; at anything above 1 it is 1. A picture pinched to 3 and one pinched to 1.2 both go back to the fit. Stepping through 2 and then 4 is possible, but it makes the way back longer, and the pinch still reaches 4 for anyone who wants it.

Take a 2000x1000 picture in a 1000x1000 view, fitted at 1000x500 with its top at 250, and a double tap at (800, 400). Today scale stays 1 and the picture does not move. With the new lines scale ends at 2, and scaling about the tap puts the left edge at 800 - 800 * 2 = -800, so the tapped column stays under the finger. The top would come to 400 - 150 * 2 = 100, and as the picture is now 1000 high, keepInside probably settles it at 0 so that it covers the view. The tapped row then moves a little, which is right, since a blank strip would be worse.

I animate over 250 ms, because a jump from 1 to 2 makes it hard to see which part of the picture has been enlarged. A ValueAnimator runs from the current scale to the target and calls zoomTo on each frame. Since zoomTo works from the current scale, each frame applies only the remaining step: halfway in value from 1 to 2 the total is 1.5, whatever frames came before. Every frame also passes through keepInside, as the pinch does, so no gap should open midway.

The last frame needs care. The animated value is interpolated in floats, so going from some odd zoom back to 1 can land a hair above 1. The clamp does not catch that, and a picture that looks fitted would still count as zoomed, which by the class's own description means asking the parent to leave touches alone. A pager around it would then refuse to swipe. Once the animated fraction reaches 1, I pass the target itself rather than the interpolated value, so scale is exactly 1 or 2.

An animation outlives the touch that started it, so everything that takes over the picture has to stop it. A new press does, and since every pinch and drag begins with a press, that covers them both. fitImage does too, which takes in resetZoom, a new drawable and a resize, and I put the call ahead of its early return so that a missing drawable is covered as well. disableTouch stops it where it stands, and detaching from the window stops it so that it does not keep running for a view that is gone. A press during the movement can leave the picture at, say, 1.3; that is deliberate, and another double tap goes back to 1.

Construction order matters for that stop. The superclass constructor can set a drawable from the layout before this class's own fields are initialised, and that path probably leads to fitImage. The animator field has no initial value and is null until the first double tap, so stopZoomAnimation checks for null before it cancels. From the outside nothing changes in shape: the generated LayoutFullscreenImageBinding and ProfileImageFullScreenActivity only hold a TouchImageView, and no public method gets a new signature. Both simply gain the gesture.

Tests should send two quick taps and check that scale ends at exactly 2, then two more and check exactly 1, also after a pinch to an uneven value. A second press that moves beyond the slop must not toggle on release, even if it returns to its starting point. Calling resetZoom or setting a new drawable halfway through must leave the fit in place after 250 ms, and disableTouch halfway must freeze the picture. A pinch asking for 5.25 should still end at 4. How an enclosing pager behaves right after zooming back still has to be checked on a device.

@@ -1,32 +1,46 @@
 /*
  * Shows a drawable through an image matrix that starts as a centred fit and then takes pinch
- * scaling and one-finger drags. The zoom level lives in scale, kept between 1 and MAX_SCALE, and
- * each matrix change in a gesture passes through keepInside before it is applied. Setting a
- * drawable, resizing or resetZoom rebuilds the fit at scale 1. While zoomed it asks the parent not
- * to intercept touches, so an enclosing scroller or pager does not take the drag.
+ * scaling, double-tap zooming and one-finger drags. The zoom level lives in scale, kept between 1
+ * and MAX_SCALE, and each matrix change in a gesture or a zoom animation passes through keepInside
+ * before it is applied. Setting a drawable, resizing or resetZoom stops a running animation and
+ * rebuilds the fit at scale 1. While zoomed it asks the parent not to intercept touches, so an
+ * enclosing scroller or pager does not take the drag.
  */
 package com.oblalin.aurora.sfcore.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A full-screen image that the user zooms with two fingers (1x to 4x) and drags while zoomed.
+ * A full-screen image that the user zooms with two fingers (1x to 4x) or a double tap (to 2x, or
+ * back to the fitted picture) and drags while zoomed.
  * resetZoom fits the picture again; disableTouch turns the gestures off (e.g. for a video cover).
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /** Where the second press of a double tap landed. */
+    private final PointF secondTap = new PointF();
+    /** False once that press has moved too far to be a tap. */
+    private boolean secondTapStill;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted picture, not the matrix's absolute scale; 1 means fitted.
@@ -53,20 +67,40 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The requested total is clamped and the step recomputed from it: at scale 3.5 a
-                // factor of 1.5 asks for 5.25, is capped at 4, and the applied factor becomes
-                // 4/3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
                 // Scaling about the fingers' focus point keeps the spot between them in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The zoom starts when the second press ends, not when it lands, because that press
+                // may still become a drag or the scale detector's own tap-and-drag scaling.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        secondTap.set(event.getX(), event.getY());
+                        secondTapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - secondTap.x, event.getY() - secondTap.y) > touchSlop) {
+                            secondTapStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (secondTapStill) {
+                            animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // In a long press the detector stops reporting moves, so a late drag would pass for a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** Fits the picture into the view again, at scale 1. */
@@ -75,9 +109,10 @@
         fitImage();
     }
 
-    /** Stops zoom and drag gestures; the picture stays as it is. */
+    /** Stops zoom and drag gestures and a running zoom; the picture stays as it is. */
     public void disableTouch() {
         touchEnabled = false;
+        stopZoomAnimation();
     }
 
     @Override
@@ -99,11 +134,14 @@
         if (!touchEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so it can start or track a pinch on any pointer
-        // change.
+        // The detectors see every event first, so they can start or track a pinch or a double tap
+        // on any pointer change.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes hold of the picture wherever the animation has brought it.
+                stopZoomAnimation();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,7 +168,46 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Zooms to a total of target, held between 1 and MAX_SCALE, about a point in the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The requested total is clamped and the step computed from it: at scale 3.5 a target of
+        // 5.25 is capped at 4, and the applied factor becomes 4/3.5, about 1.14.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    private void animateZoom(float target, float focusX, float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> {
+            // The last step uses target itself: an interpolated value can end just above 1, and
+            // the fitted picture would then still count as zoomed.
+            float value = animation.getAnimatedFraction() < 1f ? (float) animation.getAnimatedValue() : target;
+            zoomTo(value, focusX, focusY);
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        // Null before the first double tap, also when the superclass constructor sets a drawable.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Nothing can be fitted until the view is laid out and the drawable reports a positive
         // size.
